Crystals can currently be placed anywhere. If you click a face that cannot hold them, or a replaceable block such as tall grass, the crystal ends up floating against a face that is not solid. It then stays until any neighbour changes. At that point it is destroyed without dropping anything, so the player silently loses the item.

Placement should respect the same support rule the block already enforces afterwards. Where the clicked side cannot hold a crystal but another neighbour can, the crystal should attach there. Where nothing around can hold it, placement should be refused and the item kept.

The block already has a clear idea of what "supported" means. In the neighbour-changed handler, `func_189540_a`, it reads the stored facing and steps to the block on the opposite side with `dir.func_176734_d()`. It then asks `worldIn.isSideSolid` whether that block's face toward the crystal is solid. If not, it calls `func_175655_b(pos, false)`, which removes the crystal without drops. That rule is only applied after the fact.

At placement time, `func_176196_c` simply returns true. Its own comment admits that support is only enforced later through neighbour updates. `func_180642_a` then stores whatever face was clicked, with no check at all.

The consequence is easy to construct. Clicking a face that is not solid stores that facing and sets the block. Placing a block notifies the neighbours, not the block itself, so nothing re-runs the support check. The crystal floats until something next to it changes. Then it vanishes, and because the removal passes false, the player gets nothing back.

The replaceable-block path makes this more likely than it sounds. When the target is replaceable, the item placement keeps the clicked face of that block while putting the crystal in its position. Click the north side of a tuft of grass and the crystal gets facing NORTH, resting on whatever lies to its south, which is usually air. Yet the block underneath, the one the grass grew on, would have held it perfectly well standing UP.

So the support rule has to move forward into placement, and it has to be expressed once rather than duplicated. I want a single predicate, `canStayWithFacing(World, BlockPos, EnumFacing)`, that does exactly what the neighbour handler does today. It offsets to the opposite of the facing and asks `isSideSolid` for the facing side. The neighbour handler then calls it, so the survival check and the placement check cannot drift apart. Its comment about UP meaning the top face of the block below moves onto the predicate. The comment about the false argument stays next to the removal call, which is unchanged.

On top of that predicate sits a search, `findSupportedFacing`. It returns the preferred facing if that one is supported. Otherwise it returns the first supported facing from a fixed order, or null when no neighbour can hold the crystal. The order is a static array on the class: UP first, then DOWN, then the four walls in NORTH, SOUTH, EAST, WEST order.

I put the floor first because UP is already the default state set in the constructor. It is also what the bounding-box switch falls back to, so it is the block's natural resting position. Hanging from a ceiling comes next because it is the other orientation players expect from a crystal. An explicit array is better than iterating `EnumFacing.values()`. That order starts with DOWN, which would make ceiling attachment win over floor attachment whenever both are possible. That would look wrong, and it would tie the behaviour to enum declaration order.

With that search, `func_176196_c` becomes a real check: placement is allowed exactly when the search with no preference finds something. I considered also calling the superclass method there to pick up the usual replaceability test. However, the current method deliberately returns true without it, and the item placement path checks replaceability on its own. Adding it would change results beyond what this task is about, so I leave it out.

I also considered overriding the side-specific placement check so that only the clicked side counts. That is how a lever behaves, but it would make clicking the grass side fail outright rather than falling back to the floor. The friendlier behaviour is torch-like: accept if any face supports, then choose the orientation. The default side-specific check delegates to `func_176196_c`, so no extra override is needed for that.

`func_180642_a` then asks the search with the clicked face as the preference. In the ordinary case of clicking a solid face, nothing changes: the clicked face is supported and is returned as before. This matters for the structure rotation and mirror methods and for metadata. Facings are still the same six values, and `func_176201_c` and `func_176203_a` keep mapping them through the facing index, so saved worlds read back identically.

If the search returns null, the method still uses the clicked face. That can only happen for callers that bypass `func_176196_c`. For them the old behaviour stands, and the next neighbour update cleans the crystal up as it does today.

Two concrete cases show the difference. First, the player clicks the top of a stone block with a crystal. The facing is UP and the stone's top is solid. Old and new code both store UP, and `func_185496_a` hands back `upAabb`, which for the registered sizes 7 and 3.0 spans 0.1875 to 0.8125 in x and z and 0 to 0.4375 in y. Second, the player clicks the north side of tall grass standing on dirt, with air to the south and above. Old code stores NORTH, uses `northAabb`, floats, and later disappears without a drop. New code finds NORTH unsupported, tries UP, and finds the dirt's top solid, so it stores UP. With stone only above the target and air everywhere else, the result is DOWN. With air on all six sides, `func_176196_c` returns false and the item stays in hand.

I deliberately do not add an on-block-added check that removes unsupported crystals immediately. The push reaction is NORMAL, so a crystal and the stone it sits on can be moved together by a piston. If the crystal's moving piece finished before the stone's, such a check would see a moving block instead of a solid face and destroy a crystal that is about to be supported again. The existing neighbour-update path handles that sequence correctly, so pushing stays as it is.

The header comment of the class has to change, since it says placement simply sets the facing to the clicked side. So does the comment in `func_176196_c`, which says placement is unrestricted. Both are rewritten to describe the refusal and the fallback order. No public names change. The constructor signature used for all the crystal and bud registrations is untouched. The config test that filters blocks by type only relies on the class existing.

A test should pin down four things. `func_176196_c` is false in a cell surrounded by air and true with stone below. `func_180642_a` returns the clicked face when it is supported. The fallback prefers UP over DOWN when both floor and ceiling are solid but the clicked face is not. When only a wall is solid, the result is the corresponding horizontal facing, for example SOUTH for a crystal whose only solid neighbour lies to its north. It is also worth asserting that the neighbour handler still removes the block when its stored facing loses support, since it now goes through the shared predicate.

@@ -1,8 +1,10 @@
 /*
  * A directional crystal block that sits against one face of its neighbour. Its facing is stored in
  * the inherited directional property and maps to one of six precomputed bounding boxes. Placement
- * sets the facing to the clicked side. A neighbour update removes the block when the face it rests
- * on is no longer solid.
+ * is refused where no neighbour offers a solid face. The facing is the clicked side when that side
+ * can hold the crystal, otherwise the first supported facing in a fixed search order that prefers
+ * the floor, then the ceiling, then the walls. A neighbour update removes the block when the face
+ * it rests on is no longer solid.
  */
 package com.bralerel.random_grabbag;
 
@@ -29,6 +31,13 @@
 public class BlockCrystal extends BlockDirectional {
 
 	/**
+	 * Order in which facings are tried when the clicked side cannot hold the crystal. Standing on
+	 * the floor matches the default facing and comes first, then hanging from the ceiling, then the
+	 * four walls.
+	 */
+	protected static final EnumFacing[] PLACEMENT_ORDER = { EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
+
+	/**
 	 * The six boxes are built once per instance in the constructor, since the block's size never
 	 * varies with position.
 	 */
@@ -70,13 +79,39 @@
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		EnumFacing dir = state.func_177229_b(field_176387_N);
 		
-		// Looks at the block on the opposite side of the facing and asks whether its face toward
-		// the crystal is solid. For UP this is the top face of the block below.
-		if (!worldIn.isSideSolid(pos.func_177972_a(dir.func_176734_d()), dir)) {
+		// Uses the same support rule as placement, so a crystal that could be placed with a facing
+		// also survives with it.
+		if (!this.canStayWithFacing(worldIn, pos, dir)) {
 			// The false argument removes the crystal without drops once its support is gone.
 			worldIn.func_175655_b(pos, false);
 		}
 
+	}
+
+	/**
+	 * Whether a crystal at pos with the given facing has a solid face to rest on. Looks at the
+	 * block on the opposite side of the facing and asks whether its face toward the crystal is
+	 * solid. For UP this is the top face of the block below.
+	 */
+	protected boolean canStayWithFacing(World worldIn, BlockPos pos, EnumFacing facing) {
+		return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing);
+	}
+
+	/**
+	 * Returns the preferred facing when it is supported, otherwise the first supported facing in
+	 * PLACEMENT_ORDER, or null when no neighbour can hold the crystal. A null preference skips
+	 * straight to the search order.
+	 */
+	protected EnumFacing findSupportedFacing(World worldIn, BlockPos pos, EnumFacing preferred) {
+		if (preferred != null && this.canStayWithFacing(worldIn, pos, preferred)) {
+			return preferred;
+		}
+		for (EnumFacing facing : PLACEMENT_ORDER) {
+			if (this.canStayWithFacing(worldIn, pos, facing)) {
+				return facing;
+			}
+		}
+		return null;
 	}
 
 	
@@ -119,16 +154,21 @@
 
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		// Placement is not restricted here, so support is only enforced later through neighbour
-		// updates.
-		return true;
+		// Placement needs at least one neighbour with a solid face toward the crystal, so a
+		// crystal never starts out floating and then vanishes without drops on the next neighbour
+		// update. Which face is used is decided when the state is chosen.
+		return this.findSupportedFacing(worldIn, pos, null) != null;
 	}
 
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// Using the clicked face as the facing points the crystal away from the block it was
-		// placed on.
-		return this.func_176223_P().func_177226_a(field_176387_N, facing);
+		// placed on. When that face is not solid, as when clicking the side of a replaceable block,
+		// the crystal turns to the first supported facing in PLACEMENT_ORDER instead.
+		EnumFacing supported = this.findSupportedFacing(worldIn, pos, facing);
+		// Callers that skip the placement check still get the clicked face when nothing around
+		// can hold the crystal; the next neighbour update then removes it as before.
+		return this.func_176223_P().func_177226_a(field_176387_N, supported != null ? supported : facing);
 	}
 
 	@Override
